A screen that shows the new-course list cannot stop a tapped course from opening. It can listen for the tap, but the content page opens right afterwards whatever the screen does, so it cannot ask for a confirmation or finish a step of its own first. Let a screen decide, per tap, that the course should not open yet, and let it open that same course later exactly as a tap would. Existing click listeners must still hear about every tap, including held ones, and screens that do not use this must behave as they do today.

The row's click handler does two things in a fixed order. It calls `listener?.onItemClick` with `holder.bindingAdapterPosition` and the item, and then it calls `ActivityNavigator.openContentByFields` unconditionally. The existing comment says as much: the call runs whether or not a listener is set. `onItemClick` returns nothing, so a screen can observe the tap but has no way to influence what follows. Anything it shows in response competes with the page that is being opened at the same moment.

The obvious shortcut is to make `onItemClick` return a Boolean, but that would break every class that implements `NewCourseClickListener` today. Adding a second method with a default body to that interface is gentler, but a Java implementer could still fail to compile, depending on how the project generates interface defaults. It would also mix two roles, being told about a tap and deciding its outcome. I prefer a separate interface, `NewCourseOpenInterceptor`, with its own setter. Its single method, `onInterceptOpen`, returns true to hold the opening back, and `NewCourseClickListener` stays exactly as it is.

Holding a course back is only half of the need, because the screen usually wants to open it once its own step is done. Without help, it would have to repeat the whole `openContentByFields` argument list, including the fallback of a null `simpleIntroduce` to an empty string, and that copy could drift from the adapter's. So I move the call into a public `openCourse(item)` and let the click handler use it too. The arguments and their order stay the same, and there is one place that knows how a `ClassNewModel` is opened. `openCourse` does not consult the interceptor, otherwise a screen that resumes a held course could be held back again by its own rule.

The order inside the handler matters. The listener is still called first, for every tap, so a screen that counts or highlights taps sees the held ones as well. The interceptor is asked next. I read `bindingAdapterPosition` once and pass the same value to both callbacks, because a listener that changes the list could make a second read return something different. If that value is `NO_POSITION`, it is passed on just as the listener receives it now, so an interceptor should rely on the item rather than the position when the list may be changing.

Take a tap on the row at position 3 whose `simpleIntroduce` is null. Under the present lines the listener gets 3 and the item, and `openContentByFields` runs with an empty string for the introduction, always. Under the new lines, an interceptor that returns true also gets 3 and the item, and nothing opens. When the screen later calls `openCourse` with that item, `openContentByFields` runs with the same fields and the same empty string. With an interceptor that returns false, or with none set, the tap ends in the same call as today.

The interceptor field starts as null, and the comparison with `!= true` makes null mean "open". `NewCourseActivity` creates the adapter with no arguments, which still compiles and still gives a list where each tap opens its course. The setter accepts null so that a screen can lift its rule again. Because the handler reads the field when the tap happens, setting or clearing the interceptor takes effect on rows that are already bound, with no need to refresh the list. The comment at the top of the file describes the tap as always opening the content, so it has to mention the exception.

A test should pin down four cases: no interceptor opens the course, false opens it, true does not, and the listener is called once in each of them. It should also check that both callbacks receive the same position, and that `openCourse` opens a course even while an interceptor that always returns true is set.

@@ -3,7 +3,9 @@
  * member price and cover image. Both prices go through CommonUtils.formatDecimal. The regular
  * price is then wrapped in the store_content_price string, while the member price goes to
  * MemberLayout as the bare number. A row tap notifies any NewCourseClickListener with the position
- * current at click time, then opens the content through ActivityNavigator.openContentByFields.
+ * current at click time, then opens the content through ActivityNavigator.openContentByFields,
+ * unless a NewCourseOpenInterceptor holds it back. A held course can be opened later with
+ * openCourse.
  */
 package com.prinolio.shunxiu.mantenance.home.andriod.adapter.home
 
@@ -24,6 +26,8 @@
 
     private var listener: NewCourseClickListener? = null
 
+    private var openInterceptor: NewCourseOpenInterceptor? = null
+
 
     override fun convert(holder: BaseViewHolder, item: ClassNewModel) {
         holder.setText(R.id.iv_item_content, item.title)
@@ -41,13 +45,13 @@
         val video: ImageView = holder.getView(R.id.iv_item_video)
         ImageLoader.loadCover(context, item.coverUrl, video, rounded)
         holder.getView<RelativeLayout>(R.id.rl_layout).setOnClickListener {
-            listener?.onItemClick(holder.bindingAdapterPosition, item)
-            // This call runs whether or not a listener is set. A null simpleIntroduce falls back
-            // to an empty string; every other field is passed unchanged.
-            ActivityNavigator.openContentByFields(context,
-                item.uuid,item.title,item.price,item.vipPrice, item.coverUrl,
-                item.favoriteNumber,item.simpleIntroduce?:"",
-                item.types)
+            // Read once, so that both callbacks get the same position.
+            val position = holder.bindingAdapterPosition
+            listener?.onItemClick(position, item)
+            // Without an interceptor the course always opens, whether or not a listener is set.
+            if (openInterceptor?.onInterceptOpen(position, item) != true) {
+                openCourse(item)
+            }
         }
     }
 
@@ -55,6 +59,26 @@
         this.listener = listener
     }
 
+    /** Sets who may hold back the opening of a tapped course; null lets every course open. */
+    fun setOpenInterceptor(openInterceptor: NewCourseOpenInterceptor?){
+        this.openInterceptor = openInterceptor
+    }
+
+    /** Opens the content of [item] as a row tap does, without asking the interceptor. */
+    fun openCourse(item: ClassNewModel) {
+        // A null simpleIntroduce falls back to an empty string; every other field is passed
+        // unchanged.
+        ActivityNavigator.openContentByFields(context,
+            item.uuid,item.title,item.price,item.vipPrice, item.coverUrl,
+            item.favoriteNumber,item.simpleIntroduce?:"",
+            item.types)
+    }
+
+    interface NewCourseOpenInterceptor {
+        /** Called after the click listener; return true to keep the course from opening. */
+        fun onInterceptOpen(position: Int, mode: ClassNewModel): Boolean
+    }
+
     interface NewCourseClickListener {
         fun onItemClick(position: Int, mode: ClassNewModel)
     }
